The play time on a song history row can be nonsense. A play stamped slightly ahead of the device clock reads as if it will happen in a few minutes, and a zero, negative or absurdly large stamp shows a meaningless date. A small lead should read as just played, and stamps that cannot be real play times should leave the date blank, so listeners can trust the history.

The row's date comes from whenPlayed, parsed as seconds, multiplied by 1000 and passed straight to DateUtils.getRelativeTimeSpanString with the current time. The only bad input caught is text that does not parse, which leaves the date blank. Any number that does parse is trusted, although DateUtils describes a later time as future and has no notion that a play must already have happened. The stamp probably comes from another machine's clock, so a small disagreement with the device is an ordinary case and not an exotic one.

Take a device clock at 1300000000 seconds. A stamp of "1300000180" becomes 1300000180000 milliseconds, three minutes ahead of now, and the row phrases a finished play as something due in three minutes. A stamp of "0" becomes the epoch, so the row shows a date around the start of 1970. With the new checks the first is pulled back to 1300000000000 and reads as zero minutes ago, while the second gives an empty string. A stamp of "1299999700" passes through untouched and is still described as five minutes ago, with the same resolution and abbreviation flag.

Pulling every future stamp back to now would be simpler, but it would make a false claim for values that are plainly wrong. If milliseconds arrive where seconds are expected, "1300000000000" would read as just played. Blanking every future stamp is no better, because it hides the newest plays whenever the device runs slightly slow. I therefore accept a lead of up to one hour as clock disagreement and treat anything beyond it as unusable. The hour is a judgement: generous for skew, yet short enough that reading it as now misleads little. The blank result follows what the row already does for unparseable text, so there is no new wording to translate.

The order of the checks matters. Multiplying a very large parsed value by 1000 can wrap around a long and land on an arbitrary time, so the limit is computed in seconds and compared before scaling. For the example clock it is 1300003600: that exact stamp is still accepted and shown as now, and 1300003601 goes blank. The current time is read once and used for the limit, the cap and the formatting, so a capped stamp can never come out later than the moment it is compared with. Null and non-numeric text still end in the NumberFormatException branch and stay blank.

This is enough logic to deserve its own private method, leaving the binding code with a single call. Since ListenerSongHistoryListActivity only constructs the adapter and receives its click callbacks, nothing there has to change. Tests should pin down a recent past stamp, one a few minutes ahead, both sides of the one-hour limit, zero, a negative number, a value near the top of the long range, and null. As the method reads the system clock, stamps near the limit need some slack in a test.

@@ -95,23 +95,35 @@
 		holder.title.setText(item.title);
 		holder.artist.setText(item.artist);
 
-		String date = "";
-		try {
-			// whenPlayed is read as seconds and scaled to milliseconds, e.g. "1300000000" becomes
-			// 1300000000000; a null or non-numeric value leaves the date blank instead of failing
-			// the row.
-			long when = Long.valueOf(item.whenPlayed) * 1000L;
-			// The result is relative to now with minute resolution and abbreviated, in the form "5
-			// min. ago".
-			date = DateUtils.getRelativeTimeSpanString(when, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
-		} catch (NumberFormatException nfe) {
-			// ignore
-		}
-		holder.date.setText(date);
+		holder.date.setText(formatWhenPlayed(item.whenPlayed));
 
 		return view;
 	}
 	
+	/**
+	 * Describes a play time, given in seconds, relative to now with minute resolution, in the form
+	 * "5 min. ago". Returns an empty string for a value that can not be a real play time.
+	 */
+	private static String formatWhenPlayed(final String whenPlayed) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(whenPlayed);
+		} catch (NumberFormatException nfe) {
+			// null or non-numeric
+			return "";
+		}
+
+		final long now = System.currentTimeMillis();
+		// Up to an hour ahead is taken for clocks that disagree. The limit is checked in seconds, so
+		// that a huge value is rejected before scaling could overflow.
+		final long latestSeconds = (now + DateUtils.HOUR_IN_MILLIS) / 1000L;
+		if (seconds <= 0 || seconds > latestSeconds) return "";
+
+		// A play is never in the future, so a stamp ahead of this clock counts as now.
+		final long when = Math.min(seconds * 1000L, now);
+		return DateUtils.getRelativeTimeSpanString(when, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+	}
+
 	/**
 	 * Holds one row's child views so that binding avoids repeated lookups.
 	 */
